The transform tips guide can only be closed by its own "got it" button, and nobody outside the guide learns when that happens. The screen that shows it cannot chain a next step once the user dismisses it, such as another guide or a refresh. It also cannot close the overlay itself, for example on back press, without repeating the removal and the preference write. The guide should be able to tell an interested caller when it is dismissed. It should also offer a single way to close it that is safe to trigger more than once. Existing callers should keep working unchanged.

Today `run()` positions the icon and the tips image against the anchor, then subscribes to throttled clicks on the "got it" view. Inside that subscriber's `accept`, the guide does two things. It calls `container.removeView(rootView)`, and it writes `false` under "show_trans_form_mine_guide` through `StringUtils.putBoolean`. That is the whole dismissal, and it lives inside an anonymous `Consumer`. Nothing else can reach it, and nothing is reported once it finishes.

That leaves the owning screen blind. The fragment that builds the guide passes a helper, the overlay view, the anchor text view and the decor view. It gets back a plain `Runnable`, probably posted until layout is done. It has no hook to run code after the user taps "got it". If it wants to remove the overlay itself, say when the user navigates away or presses back, it would have to copy the `removeView` call and the preference key string. Then there would be two places that must agree on what "dismissed" means.

I want one method, `dismiss()`, that holds the dismissal logic, and an optional listener that is told when it runs. The click consumer then just calls `dismiss()`. The removal and the preference write move into the method in the same order as now, so a tap has the same visible effect as before. The listener is a small nested interface with a single `onDismiss()` method. That stays Java-7-friendly like the anonymous `Consumer` already in this class. It also avoids pulling in an Rx type or a `Runnable` whose meaning would be unclear next to the guide, which is itself a `Runnable`.

I could instead expose the click `Observable` or return the `Disposable` from `run()`. But `run()` comes from `Runnable` and cannot return anything. An `Observable` would only cover taps, not caller-initiated dismissal. A listener passed at construction is the simplest thing that covers both paths.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with a `null` listener, so the fragment's `new TransFormTipsGuide(guideHelper, guideView, tvTransForm, decorView)` compiles and behaves exactly as before. The `TransFormGuide` argument is still not stored, so the header sentence about that stays true. The sentence about the button only removing the overlay and saving the flag needs to mention the listener and the public dismissal.

The interesting edge case is dismissal happening twice. The throttle drops repeat taps within 1000 ms, but a tap and a caller's own `dismiss()` (from back press, say) are not throttled against each other. Today, if the fragment copied the removal logic and both fired, `removeView` on a view that is no longer a child is harmless. The preference would simply be written twice. With a listener in the picture, though, a double call would fire `onDismiss()` twice and could start a follow-up guide twice. So `dismiss()` checks a `dismissed` field. The first call sets it, removes the view, writes the flag and notifies. Any later call returns at once. Calling `dismiss()` before `run()` is also fine, because it touches only the container, the preferences and the listener, none of which depend on layout. The guard is a plain field, not an atomic. Clicks arrive on the main thread, and the doc comment asks callers to do the same.

Two examples. With the old constructor and one tap, the current code removes `rootView` and stores `false`, and the new code does exactly the same with no listener call, since the listener is `null`. With a listener, a tap and then the fragment calling `dismiss()` from back press give the following. The first call removes the view, stores `false` and invokes `onDismiss()` once. The second call sees `dismissed == true` and does nothing, so the listener count stays at one.

A test should pin down four things. A tap with a listener removes the overlay from the container, leaves "show_trans_form_mine_guide" false and calls the listener exactly once. Two `dismiss()` calls in a row still give one removal and one notification. The four-argument constructor works without a listener and without a null-pointer failure. Nothing else in the class changes: the icon centring, the 7dp offset, the tips placement and the 1000 ms throttle all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Positions a two-image guide overlay over an anchor view, with an icon centred on the anchor and
- * a tips image resting just above it, then wires a "got it" button that removes the overlay and
- * saves a preference flag. run() reads the anchor's window location and the views' widths and
+ * a tips image resting just above it, then wires a "got it" button that dismisses the guide:
+ * it removes the overlay, saves a preference flag and tells the optional dismiss listener.
+ * Callers may also dismiss the guide themselves through dismiss(). run() reads the anchor's
+ * window location and the views' widths and
  * heights, so all of them must already be laid out; otherwise those values are zero. The guide
  * object passed to the constructor is not stored.
  */
@@ -28,12 +30,20 @@
     final ViewGroup container;
     final View rootView;
     final View anchorView;
+    final OnDismissListener onDismissListener;
+    boolean dismissed;
 
     public TransFormTipsGuide(TransFormGuide transFormGuide, View rootView, View anchorView,
                               ViewGroup container) {
+        this(transFormGuide, rootView, anchorView, container, null);
+    }
+
+    public TransFormTipsGuide(TransFormGuide transFormGuide, View rootView, View anchorView,
+                              ViewGroup container, OnDismissListener onDismissListener) {
         this.rootView = rootView;
         this.anchorView = anchorView;
         this.container = container;
+        this.onDismissListener = onDismissListener;
     }
 
     @Override
@@ -65,9 +75,29 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        container.removeView(rootView);
-                        StringUtils.putBoolean(AppPrefs.INSTANCE.preferences, "show_trans_form_mine_guide", false);
+                        dismiss();
                     }
                 });
     }
+
+    /**
+     * Removes the overlay, records that the guide has been shown and notifies the dismiss
+     * listener, if any. Only the first call has an effect, so the "got it" button and a caller
+     * such as a back-press handler can both use it. Call it on the main thread.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        container.removeView(rootView);
+        StringUtils.putBoolean(AppPrefs.INSTANCE.preferences, "show_trans_form_mine_guide", false);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
